Once a start or end date is chosen on the bet filter screen, the only way to unset it again is the discard button. Discard also resets the bet type and bet result spinners and the other date. A user who only wants to drop, say, the start date has to clear everything and then set it all up again. The user should be able to clear a single date straight from its row, leaving the other date and both spinners untouched, so that an open-ended range is easy to get back to.

Today a date row reacts only to a tap. onStartDateContainerClicked and onEndDateContainerClicked both open a date picker, and the picked day goes to applyStartDate or applyEndDate depending on pickingStartDate. Nothing in this controller ever passes 0 for a single date, except onDiscardClick. That method calls applyStartDate(0), applyEndDate(0), selectBetType(0) and selectBetResult(0) together. So an unset date, which the listener interface treats as "no date", can only be restored by throwing away the whole filter.

Here is a concrete case. The user has start = S, end = E, bet type at position 2 and bet result at position 3, which selectBetResult stores as 2. The user wants to keep E and both types but drop the lower bound. The only tool is discard, which leaves 0, 0, 0 and -1. Then the user has to reopen the end picker and both spinners. With the new behaviour, a long press on the start row leaves the presenter at 0, E, 2 and 2. Pressing done then sends exactly that through returnResultFilter.

The design question is where the gesture goes. A separate clear button per row would need layout and resource changes that this controller cannot make on its own. An item in the options menu would clear both dates again, or need a choice dialog. A long press on the row the user already taps to pick the date is the least intrusive choice. It keeps the tap meaning "pick" and gives the same row a "clear" action. I considered a ButterKnife long-click annotation. The binding class for this controller sits next to it in the source tree, though, and probably would not pick up a new binding unless it is regenerated. So I attach plain View.OnLongClickListener instances in onViewBound, using view.findViewById on llStartDateContainer and llEndDateContainer. The listeners belong to the view and go away with it, so the existing onDestroyView needs nothing extra.

I also add two small package-level methods, clearStartDate and clearEndDate. They call applyStartDate(0) and applyEndDate(0), and onDiscardClick now calls them in place of the two direct presenter calls. Discard keeps exactly the same order and effect: start, then end, then bet type and bet result. The zero-means-unset convention now lives in one spot on the controller side instead of being written out four times.

Each listener returns true. That consumes the long press, so releasing the finger does not also open the date picker. A long press on a row whose date is already unset just calls apply with 0 again. That is the same call discard already makes on an unset date, and it should probably leave the "not selected" label as it is.

The picker bounds already handle an unset date, so nothing else has to change there. If the start date is cleared, the next tap on the end row finds mPresenter.startDate == 0 and uses MIN_DATE's day as the minimum. If the end date is cleared, the next tap on the start row uses today as the maximum. pickingStartDate is not touched by clearing, because no dialog opens. The next tap still sets the flag before opening the picker, as it does now.

The comments need small updates. The file header gains a sentence saying a long press on a date row clears that date alone. The note in onStartDateContainerClicked says the filter keeps an unset start date unset until a date is picked. I widen it to say a long press can also clear a start date that was picked. The onDiscardClick comment about zero dates showing the not-selected label stays true as written.

A test should pin down several things. First, a long press on the start row leaves endDate, betType and betResult unchanged and sets startDate to 0. The end row should behave the same way in reverse. Discard should still produce 0, 0, 0 and -1. After a cleared start, the next end-date dialog should get MIN_DATE's day start as its minimum. The test should also check that the long press does not open a picker dialog.

@@ -4,7 +4,8 @@
  * bundle, and the presenter is built from that bundle. The presenter holds the current values and
  * pushes labels and spinner positions back through its view state. A click on a date row opens a
  * picker whose result, in onDateSet, goes to applyStartDate or applyEndDate according to the
- * presenter's pickingStartDate flag, so that flag must be set before the dialog opens.
+ * presenter's pickingStartDate flag, so that flag must be set before the dialog opens. A long
+ * press on a date row clears that date alone, leaving the other date and both spinners as they are.
  */
 package com.evtetra.sportsbook.ui.main.bets.filter;
 
@@ -152,6 +153,25 @@
                 mPresenter.selectBetResult(i);
             }
         });
+
+        // A long press on a date row clears only that date. Returning true consumes the press, so
+        // the picker does not open as well.
+        View startDateContainer = view.findViewById(R.id.llStartDateContainer);
+        startDateContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        View endDateContainer = view.findViewById(R.id.llEndDateContainer);
+        endDateContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,10 +184,25 @@
     void onDiscardClick() {
         // Zero dates show the not-selected label. Bet type goes to position 0, and bet result goes
         // to position 0, which the presenter stores as -1.
-        mPresenter.applyStartDate(0);
-        mPresenter.applyEndDate(0);
+        clearStartDate();
+        clearEndDate();
         mPresenter.selectBetType(0);
         mPresenter.selectBetResult(0);
+    }
+
+    /**
+     * Sets the start date back to 0, which shows the not-selected label; the end date and both
+     * spinners keep their values.
+     */
+    void clearStartDate() {
+        mPresenter.applyStartDate(0);
+    }
+
+    /**
+     * Sets the end date back to 0; the start date and both spinners keep their values.
+     */
+    void clearEndDate() {
+        mPresenter.applyEndDate(0);
     }
 
     /**
@@ -179,7 +214,7 @@
         Calendar calendar = Calendar.getInstance();
 
         // An unset start date opens the picker on today; the filter keeps it unset until a date is
-        // picked.
+        // picked, and a long press on the row sets a picked date back to unset.
         long startDate = mPresenter.startDate;
         if (startDate == 0) {
             startDate = calendar.getTimeInMillis();
